Each indexed property of the patient record is defined in four separate places: a case in getPropertyInfo for the wire name, a case in getProperty, a case in setProperty, and a hand-written count in getPropertyCount. Nothing ties these together. If one is reordered, renamed or added without the others, the record quietly sends or reads the wrong field over SOAP. I want each indexed property declared once, with its position, wire name, getter and setter together, and the four protocol methods driven from that one list. The wire format and every current result must stay exactly as they are today.

Today the index protocol is written out three times. getPropertyInfo has a switch that maps 0 to 7 to wire names, all with PropertyInfo.STRING_CLASS. getProperty has a second switch over the same indices that calls the matching getters. setProperty has a third switch that calls the matching setters with value.toString(). getPropertyCount returns the literal 8, and its comment says this has to equal the number of cases in the other three. The correctness of the mapping rests on four pieces of code being kept in step by hand.

That is fragile in a way specific to this class. Index 2 is the clearest case: the field is patient_dob but the wire name is "DOB", and only a comment in one switch records that. If someone later moves date of service ahead of diagnosis code in getPropertyInfo but forgets getProperty, the value sent under the name patient_DiagnosisCode would be the service date. Nothing would fail at compile time or at run time. The two "others" fields show the same gap from the other side. They have getters and setters but no index, and the only way to see that they are excluded on purpose is to notice they are missing from all three switches.

I want one ordered declaration in which each property carries its wire name, how to read it and how to write it, with its position being its ksoap2 index. The four protocol methods then only look things up in it. I plan a private nested enum, WireProperty. Enum ordinals give exactly the 0-based, gap-free ordering ksoap2 expects. Each constant takes its wire name in its constructor and supplies a get and a set through a constant-specific body that calls the existing public getter or setter. Those calls keep the KvmSerializable methods going through the setters and getters, which the javadoc above them promises.

I thought about the alternatives the code itself suggests. A parallel static String array of wire names would remove one switch, but the getter and setter switches would still have to match its order, so the drift risk stays. Keeping the switches and adding a unit test that cross-checks them finds drift only after it happens. Storing the values in an array instead of named fields would change the instance fields of a class that implements Serializable, and callers already use the named getters and setters. An enum with abstract methods keeps the fields as they are, works without lambdas, and puts each property's name, reader and writer in one four-line block.

Lookup by index goes through one static method, at(int i). It returns the constant at that position, or null when i is negative or not below the table length. The table is a cached copy of values() held in a private static field of the enum. values() clones its array on every call, and ksoap2 calls these methods once per property per record. count() returns that table's length, and getPropertyCount returns count() in place of the literal 8. Adding a ninth constant would then raise the count by itself.

The behaviour for every index has to match what the switches do now, including the odd cases. In getPropertyInfo, an index outside 0 to 7 currently matches no case and leaves propertyInfo untouched. The new body sets name and type only when at(i) is not null, so that stays true, and the javadoc saying so remains accurate. In getProperty, an unmatched index falls through to return null. The new body returns null when at(i) is null and otherwise property.get(this).

setProperty needs the most care. Its javadoc says a null value throws NullPointerException and an out-of-range index is ignored. With the switch, value.toString() runs only inside a matching case, so setProperty(9, null) does nothing and throws nothing, while setProperty(3, null) throws. I keep the toString call inside the null check on the looked-up property, which gives the same pair of outcomes. I do not hoist value.toString() above the lookup, because that would make setProperty(9, null) throw where it currently returns quietly.

Here are two concrete inputs. getPropertyInfo(2, table, info) now reaches case 2 and sets info.name to "DOB" and info.type to PropertyInfo.STRING_CLASS. With the change, at(2) is the third constant, DOB, whose wire name is "DOB", so info ends up with the same two values. setProperty(5, Integer.valueOf(5)) now calls setPatient_DateofService("5"). With the change, at(5) is DATE_OF_SERVICE, and its set calls the same setter with value.toString(), which is "5". getProperty(-1) returns null before and after, and getPropertyCount returns 8 before and after because the enum declares eight constants.

The order of constants has to copy today's order exactly, since it is the wire order a server may depend on: first name, last name, DOB, visit code, diagnosis code, date of service, provider name, facility location. The wire name strings have to be copied character for character, including the mixed case in patient_DiagnosisCode and patient_DateofService. The comment about DOB differing from the field name moves onto the DOB constant, where it now sits beside the mapping it describes. The two "others" fields get no constant, which keeps them off the wire as the header comment says.

Several comments need updating. The class header says the four methods "agree on" eight properties. Now they all read one table, and the header should say so and point at where a property is added. The getPropertyCount comment saying the number must equal the case count becomes false, so it should say the count comes from the table. The note above the setters should say it is the table that calls them for indices 0 to 7. The javadoc on getPropertyInfo, getProperty and setProperty stays true as written.

On serialization, the instance fields do not change and none of the public method signatures change. The enum is a separate nested class, so the default serialized form of a record probably stays the same. Records passed between screens by Java serialization should therefore be unaffected, though I would confirm that on a device. wireName is package-private and final; the outer class could read it directly even if it were private. Every public getter, setter and protocol method keeps its name and signature, so existing callers compile and behave the same. That includes the screen that builds a record from form input and later reads getPatient_VisitCode_others back.

A test should pin the protocol against literal expectations rather than against the enum. For each i from 0 to 7, it should call getPropertyInfo and assert the exact wire name and STRING_CLASS. It should set a distinct string through setProperty(i, ...), check that the expected named getter returns it, and check that getProperty(i) returns it. It should assert getPropertyCount() is 8. It should assert that getPropertyInfo(8, ...) and getPropertyInfo(-1, ...) leave a fresh PropertyInfo unchanged, that getProperty(8) is null, that setProperty(8, null) returns without throwing, and that setProperty(0, null) throws NullPointerException. Another check should confirm that the "others" values never show up at any index.

Equality and hashing are outside this work. They read the named fields directly, and the fields and their setters stay as they are, so equals and hashCode keep comparing first name, last name and birth date exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Patient visit record exchanged through ksoap2's KvmSerializable index protocol.
- * getPropertyCount, getPropertyInfo, getProperty and setProperty agree on eight indexed
- * properties, 0 to 7: names, birth date, visit and diagnosis codes, date of service, provider and
- * facility. The two "others" fields are reached only through their getters and setters, not
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty all read one ordered table,
+ * WireProperty, of eight indexed properties, 0 to 7: names, birth date, visit and diagnosis codes,
+ * date of service, provider and facility. A property is added to the protocol by adding one
+ * constant to that table. The two "others" fields are reached only through their getters and setters, not
  * through any index. Equality and hashing use only first name, last name and birth date.
  */
 package com.alritix.providerdatainterface.moudle;
@@ -17,8 +18,8 @@
 	
 	
 	/**
-	 * These setters and the getters below are what the KvmSerializable methods call for indices 0
-	 * to 7.
+	 * These setters and the getters below are what the WireProperty table calls on behalf of the
+	 * KvmSerializable methods for indices 0 to 7.
 	 */
 	public void setPatient_FirstName(String  firstName) {patient_firstName=firstName;}
 	public void setPatient_LastName(String  lastName) {patient_lastName=lastName;}
@@ -55,58 +56,87 @@
 	private String facility_location;
 	
 	/**
+	 * The indexed properties in wire order. The position of each constant is its ksoap2 index, and
+	 * each constant carries its wire name together with the getter and setter it reads and writes.
+	 * getPropertyInfo, getProperty, setProperty and getPropertyCount all read this table only.
+	 */
+	private enum WireProperty {
+		FIRST_NAME("patient_firstName") {
+			@Override String get(PatientRecord record) {return record.getPatient_FirstName();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_FirstName(value);}
+		},
+		LAST_NAME("patient_lastName") {
+			@Override String get(PatientRecord record) {return record.getPatient_LastName();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_LastName(value);}
+		},
+		// Goes out under the name DOB, not patient_dob, so here the wire name differs from the
+		// field name.
+		DOB("DOB") {
+			@Override String get(PatientRecord record) {return record.getPatient_DOB();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_DOB(value);}
+		},
+		VISIT_CODE("patient_visitCode") {
+			@Override String get(PatientRecord record) {return record.getPatient_VisitCode();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_VisitCode(value);}
+		},
+		DIAGNOSIS_CODE("patient_DiagnosisCode") {
+			@Override String get(PatientRecord record) {return record.getPatient_DiagnosisCode();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_DiagnosisCode(value);}
+		},
+		DATE_OF_SERVICE("patient_DateofService") {
+			@Override String get(PatientRecord record) {return record.getPatient_DateofService();}
+			@Override void set(PatientRecord record, String value) {record.setPatient_DateofService(value);}
+		},
+		PROVIDER_NAME("provider_name") {
+			@Override String get(PatientRecord record) {return record.getProvider_name();}
+			@Override void set(PatientRecord record, String value) {record.setProvider_name(value);}
+		},
+		FACILITY_LOCATION("facility_location") {
+			@Override String get(PatientRecord record) {return record.getFacility_location();}
+			@Override void set(PatientRecord record, String value) {record.setFacility_location(value);}
+		};
+		
+		private static final WireProperty[] BY_INDEX = values();
+		
+		final String wireName;
+		
+		WireProperty(String wireName) {
+			this.wireName = wireName;
+		}
+		
+		abstract String get(PatientRecord record);
+		
+		abstract void set(PatientRecord record, String value);
+		
+		/** Returns the property at index i, or null when i lies outside the table. */
+		static WireProperty at(int i) {
+			return (i >= 0 && i < BY_INDEX.length) ? BY_INDEX[i] : null;
+		}
+		
+		static int count() {
+			return BY_INDEX.length;
+		}
+	}
+	
+	/**
 	 * Fills propertyInfo with the wire name and String type for index i. An index outside 0 to 7
 	 * leaves propertyInfo unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int i, @SuppressWarnings("rawtypes") Hashtable hashtable,
 			PropertyInfo propertyInfo) {
-		switch (i)
-		{
-			case 0:
-					propertyInfo.name = "patient_firstName";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 1:
-					propertyInfo.name = "patient_lastName";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 2:
-					// Index 2 goes out under the name DOB, not patient_dob, so here the wire name
-					// differs from the field name.
-					propertyInfo.name = "DOB";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 3:
-					propertyInfo.name = "patient_visitCode";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 4:
-					propertyInfo.name = "patient_DiagnosisCode";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 5:
-					propertyInfo.name = "patient_DateofService";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 6:
-					propertyInfo.name = "provider_name";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-			case 7:
-					propertyInfo.name = "facility_location";
-					propertyInfo.type = PropertyInfo.STRING_CLASS;
-					break;
-					
+		WireProperty property = WireProperty.at(i);
+		if (property != null) {
+			propertyInfo.name = property.wireName;
+			propertyInfo.type = PropertyInfo.STRING_CLASS;
 		}
-			
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getPropertyInfo, getProperty and setProperty.
-		// ksoap2 visits indices 0 up to this count minus one.
-		return 8;
+		// Taken from the WireProperty table, so it always matches getPropertyInfo, getProperty and
+		// setProperty. ksoap2 visits indices 0 up to this count minus one.
+		return WireProperty.count();
 	}
 	
 	/**
@@ -115,19 +145,8 @@
 	 */
 	@Override
 	public Object getProperty(int i) {
-		switch (i)
-		{
-					case 0: return getPatient_FirstName(); 
-					case 1: return getPatient_LastName();
-					case 2: return getPatient_DOB();
-					case 3: return getPatient_VisitCode();
-					case 4: return getPatient_DiagnosisCode();
-					case 5: return getPatient_DateofService();
-					case 6: return getProvider_name();
-					case 7: return getFacility_location();
-					
-		}
-		return null;
+		WireProperty property = WireProperty.at(i);
+		return property == null ? null : property.get(this);
 	}
 
 	/**
@@ -136,32 +155,9 @@
 	 */
 	@Override
 	public void setProperty(int i, Object value) {
-		switch (i) {
-		case 0:
-			this.setPatient_FirstName(value.toString());
-			break;
-		case 1:
-			this.setPatient_LastName(value.toString());
-			break;
-		case 2:
-			this.setPatient_DOB(value.toString());
-			break;
-		case 3:
-			this.setPatient_VisitCode(value.toString());
-			break;
-		case 4:
-			this.setPatient_DiagnosisCode(value.toString());
-			break;
-		case 5:
-			this.setPatient_DateofService(value.toString());
-			break;
-		case 6:
-			this.setProvider_name(value.toString());
-			break;
-		case 7:
-			this.setFacility_location(value.toString());
-			break;
-
+		WireProperty property = WireProperty.at(i);
+		if (property != null) {
+			property.set(this, value.toString());
 		}
 	}
 
